The door test only covers the full path: open the snake cam, tag the target, then press 3. Nothing checks what 3 does when the snake cam is opened and nothing is tagged. A regression there, such as the door staying shut or the game staying paused, would go unnoticed. I want a second case for that path. Both cases should share how they reach the door menu, so the setup is not copied.

The only test starts stage 2 from the main menu and checks that the squad stays put without an order. It then puts the cursor on the door at 120,104 and presses 5. It waits up to 10000 ms for `gameState == 1` and checks that `currentRoom` is the room in `sprites[9]`. After that it opens the snake cam with 8, tags the target at 120,36 and sends the squad in with 3. Every check on what 3 does assumes a tag exists, since `Follower.squad[0]` is the target and `squadCount` is 1.

The class comment says the door menu takes an order, 8 opens the snake cam, 5 tags and 3 executes. Tagging reads as optional, but no test shows that 3 works without a tag. That path is the plain breach: the player looks through the cam, sees nothing worth marking and goes in anyway. If the code behind 3 came to depend on `squadCount > 0`, the door could stay shut or the game could stay paused, and the current test would still pass.

A second scenario needs the same stage start and the same walk to the door. Copying those eight lines into a new method would be the obvious route, but the two copies would drift apart. I would rather move the stage start into one static helper and the walk to the door into another, each keeping its comment. The existing test calls both, and the squad-stays-put check stays between the two calls, so its order is unchanged. The helpers keep every assertion they take over: the stage number, the door-menu wait and the `assertSame` on `currentRoom`. Nothing in the original test becomes weaker. I declare `throws Exception` on both helpers because the test method already does and I do not want to guess which host calls throw.

The new case starts stage 2 and takes `room` and `door` from `sprites[9]` and `sprites[10]`, as the first test does. It opens the door menu and presses 8, with the same 2000 ms wait for `gameState == 0` plus `paused`. It then asserts `squadCount` is 0. On a fresh game that is probably the starting count, since the first test sees exactly 1 after a single tag. Then it presses 3 and expects the same three outcomes the first test checks right after its own 3: `paused` is false, `door.status` is 1 and `room.flags & 8` is 0.

I leave out any claim about the target or the mission result. With no tag, whether someone engages the target is a separate question, and asserting it would pin down behaviour the class comment does not promise. I also leave out the 4 refusal and the `commandIcon` change, because the first test already covers them and they do not depend on tagging.

Take the first test before and after the refactor. It still presses 5 at 120,104, waits for state 1 and asserts the room, then runs 4, 8, the tag and 3 as today. The flow is the same and only the setup moves into helpers. In the new test, after 8 and no tag, `squadCount` should read 0. After 3, `door.status` should go from 0 to 1 and bit 8 of `room.flags` should clear. If a change made 3 need a tag, this case would fail on `paused` or `door.status` while the first test still passed.

@@ -10,11 +10,7 @@
 
     @Test
     public void theSnakeCamTagsTheTargetAndThreeSendsTheSquadIn() throws Exception {
-        MidletHost.toMainMenu();
-        // Stage 2 has the door (sprites[10]) of a room (9) around the target (5).
-        MidletHost.selectMission(2, 2);
-        MidletHost.startNewGame();
-        assertEquals(2, GameCanvas.currentStage);
+        startStageTwo();
         Actor room = GameCanvas.sprites[9];
         Actor door = GameCanvas.sprites[10];
         Actor target = GameCanvas.sprites[5];
@@ -23,11 +19,7 @@
         Thread.sleep(1500);
         assertEquals(startY, Follower.leader.posY);
 
-        // 5 on the door walks the squad there and opens the door menu, which waits for a key.
-        MidletHost.moveCursorTo(120, 104);
-        MidletHost.press(MidletHost.KEY_5);
-        assertTrue("door menu", MidletHost.waitFor(() -> GameCanvas.gameState == 1, 10000));
-        assertSame(room, GameCanvas.currentRoom);
+        openDoorMenu(room);
         MidletHost.press('4');
         assertEquals("no grenades: 4 is refused and the menu stays", -1, GameCanvas.actionTimer);
         assertEquals(1, GameCanvas.gameState);
@@ -52,4 +44,38 @@
         assertTrue("the target falls and the mission is won",
                 MidletHost.waitFor(() -> target.health <= 0 && GameCanvas.missionResult == 1, 15000));
     }
+
+    @Test
+    public void withoutATagThreeStillOpensTheDoor() throws Exception {
+        startStageTwo();
+        Actor room = GameCanvas.sprites[9];
+        Actor door = GameCanvas.sprites[10];
+        openDoorMenu(room);
+
+        // The snake cam is opened but nothing is tagged before 3.
+        MidletHost.press('8');
+        assertTrue("snake cam", MidletHost.waitFor(() -> GameCanvas.gameState == 0 && GameCanvas.paused, 2000));
+        assertEquals("nothing is tagged", 0, Follower.squadCount);
+
+        MidletHost.press('3');
+        assertFalse(GameCanvas.paused);
+        assertEquals("the door is open", 1, door.status);
+        assertEquals("the room is no longer roofed", 0, room.flags & 8);
+    }
+
+    /** Starts stage 2, which has the door (sprites[10]) of a room (9) around the target (5). */
+    private static void startStageTwo() throws Exception {
+        MidletHost.toMainMenu();
+        MidletHost.selectMission(2, 2);
+        MidletHost.startNewGame();
+        assertEquals(2, GameCanvas.currentStage);
+    }
+
+    /** 5 on the door walks the squad there and opens the door menu, which waits for a key. */
+    private static void openDoorMenu(Actor room) throws Exception {
+        MidletHost.moveCursorTo(120, 104);
+        MidletHost.press(MidletHost.KEY_5);
+        assertTrue("door menu", MidletHost.waitFor(() -> GameCanvas.gameState == 1, 10000));
+        assertSame(room, GameCanvas.currentRoom);
+    }
 }
